The number a data sharing preference has on the native side can only be obtained or interpreted through a byte buffer. Code that holds just the number, or needs the number for a preference, has to fill a four-byte buffer or repeat the one-based offset itself, which is easy to get wrong by one. Let callers convert between a preference and its number directly, and ask whether a number stands for any preference before converting it. Numbers sent and accepted through buffers must stay as they are, and an unknown number must fail as it does when read.

The converter turns a DataSharingPreference into one int and back. The rule for that int is simple: the ordinal plus one going out, minus one coming back, then an index into values(). The rule exists only inside the two buffer methods, though. write computes value.ordinal() + 1 within the putInt call, and read subtracts one from the result of getInt in the same expression. The number never appears as something a caller can ask for or hand in.

That is awkward for code that has the number without a buffer around it. To get the number for a constant, it has to allocate four bytes, call write, rewind and take the int back out. The other direction needs the same detour. The tempting shortcut is to copy the arithmetic, and the offset is exactly what goes wrong there: someone who uses the plain ordinal is off by one, and the mistake usually yields another valid preference instead of an error. For a privacy choice, silently landing on the neighbouring constant is a bad way to fail.

So I want the mapping to be a pair of public methods on this class, one per direction, with write and read built on top of them. I prefer that to adding the two methods beside the present arithmetic, because then the offset would live in four expressions and the buffer path could drift from the direct path. With delegation there is one definition of each direction, and whatever the buffer carries is by construction what the new methods speak of.

The name for the number is already in the file: the comment in read calls it the wire value. I keep that term, so the methods become toWireValue and fromWireValue. The literal one then appears in both directions and in the range check, so it earns a private constant, FIRST_WIRE_VALUE. It is private because callers have no reason to do arithmetic with it; offering them the offset would invite the copying I am trying to end.

For read, the neatest move is to let it take the int and pass it straight on, while the existing try block becomes the body of fromWireValue. The comment about out-of-range values sits directly under the index computation and describes wire values, not buffers, so it remains true where it ends up. The handling it refers to travels with it, which means an unknown number given directly fails in the same way as one that comes out of a buffer. The one thing that leaves the try block is the getInt call. A buffer with too few bytes raises BufferUnderflowException, which is not an IndexOutOfBoundsException, so the catch that the comment describes does not concern it before or after.

Two inputs show that the results hold. For the constant with ordinal 2, write today puts 3 into the buffer; afterwards toWireValue returns 2 + 1, also 3, and write puts that. Reading 3 gives index 2 in both versions. For a wire value of 0, today's code computes index -1 and the array access throws; afterwards fromWireValue(0) computes 0 - 1, again -1, and takes the same route. What is new is only that 3 and 0 can now be given and received without four bytes of buffer.

A direct conversion also raises a question that the buffer path hardly has. Native code fills the buffer, and a bad value there means something is broken. A number that arrives by itself may come from a less certain place, and a caller may want to look before converting, without using an exception as the answer. That is what isWireValue is for. It is true when the number is at least 1 and the number minus 1 is below the count of constants. If the enum had three constants, 1, 2 and 3 would pass while 0 and 4 would not.

I considered having the lookup return null for unknown numbers in place of a separate question. That would give the direct path a different failure from the buffer path, and read could no longer simply forward to it. Extreme ints deserve a glance too. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is still far outside the array, so fromWireValue still fails. In isWireValue the lower bound is tested first, so the subtraction is never reached for such a number.

Existing callers keep what they have. The record converter calls allocationSize, read and write on INSTANCE, and the settings bridge calls lower; none of those signatures change. The size stays at 4 as well, since a single int is still all that goes into the buffer. The new methods are instance methods, so they are reached through INSTANCE like the rest.

The comment at the top of the file needs attention, because it says that write and read do the arithmetic themselves. It should now place the rule in the two new methods and say that the buffer methods use them. Its warning about reordering the enum's constants matters more once numbers can leave the class, since a number kept somewhere would then point at a different constant. I extend the warning to say that these numbers are not fit for keeping across releases.

A test should go through every constant and check three things: that toWireValue equals the ordinal plus one, that fromWireValue returns the same constant, and that write puts the identical int into a four-byte buffer which read then turns back. For the edges it should check that isWireValue is false for 0, for the count of constants plus one and for Integer.MIN_VALUE, and true for 1 and for the count itself. Finally, it should compare the failure of fromWireValue(0) with that of read on a buffer holding 0, so that the two paths stay alike.

@@ -1,7 +1,9 @@
 /*
  * Converts DataSharingPreference enum constants to and from one 4-byte int in native buffers.
- * write sends the ordinal plus one and read subtracts one and indexes values(), so reordering the
- * enum's constants changes the number each is sent as. The Object overloads cast and forward to
+ * toWireValue gives each constant its number, the ordinal plus one, and fromWireValue subtracts one
+ * and indexes values(); write and read use them for the int in the buffer. Reordering the enum's
+ * constants changes the number each is sent as, so the numbers are not fit for keeping across
+ * releases. The Object overloads cast and forward to
  * the typed methods, and lift and lower go through FfiConverter.DefaultImpls with this converter.
  */
 package com.alibaba.dalrinia.core;
@@ -12,6 +14,11 @@
 import android.annotation.NonNull;
 
 public final class FfiConverterTypeDataSharingPreference implements FfiConverter {
+
+    /**
+     * Number of the enum's first constant on the native side; the others follow in order.
+     */
+    private static final int FIRST_WIRE_VALUE = 1;
 
     @NonNull
     public static final FfiConverterTypeDataSharingPreference INSTANCE = new FfiConverterTypeDataSharingPreference(0);
@@ -53,6 +60,17 @@
         return (DataSharingPreference) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
     }
 
+    /**
+     * Gives the number that stands for the constant on the native side, the same one that write puts
+     * into a buffer.
+     *
+     * @param value the constant to convert
+     * @return the constant's ordinal plus one
+     */
+    public int toWireValue(@NonNull DataSharingPreference value) {
+        return value.ordinal() + FIRST_WIRE_VALUE;
+    }
+
     public long allocationSize(@NonNull DataSharingPreference value) {
         return 4L;
     }
@@ -80,9 +98,21 @@
     @Override
     @NonNull
     public DataSharingPreference read(@NonNull ByteBuffer byteBuffer) {
+        return fromWireValue(byteBuffer.getInt());
+    }
+
+    /**
+     * Gives the constant that a number from the native side stands for. A number without a constant
+     * fails in the same way as it does in read; isWireValue tells beforehand.
+     *
+     * @param wireValue the number, counted from 1
+     * @return the constant with that number
+     */
+    @NonNull
+    public DataSharingPreference fromWireValue(int wireValue) {
         try {
             // Enum values are written 1-based
-            int i = byteBuffer.getInt() - 1;
+            int i = wireValue - FIRST_WIRE_VALUE;
             // Example: wire value 1 gives index 0, the first constant; 0 gives -1, and a value
             // past the last constant gives too large an index; both throw
             // ArrayIndexOutOfBoundsException, caught below as an IndexOutOfBoundsException.
@@ -95,6 +125,19 @@
         }
     }
 
+    /**
+     * Tells whether a number stands for any constant, so that a caller can check it before
+     * fromWireValue.
+     *
+     * @param wireValue the number to test; any int is allowed
+     * @return true from 1 up to and including the count of constants, false otherwise
+     */
+    public boolean isWireValue(int wireValue) {
+        // The lower bound goes first, so the subtraction cannot wrap around.
+        return wireValue >= FIRST_WIRE_VALUE
+                && wireValue - FIRST_WIRE_VALUE < DataSharingPreference.values().length;
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object o) {
         return lowerIntoRustBuffer((DataSharingPreference) o);
@@ -102,7 +145,7 @@
 
     public void write(@NonNull DataSharingPreference value, @NonNull ByteBuffer buf) {
         // Example: the constant with ordinal 2 goes out as 3, which read turns back into index 2.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toWireValue(value));
     }
 
     public FfiConverterTypeDataSharingPreference(int i) {
